The Mayan sign list always opens at the top, at lizard. Screens that want to send the user to a particular sign, such as peacock or owl, have no way to open the list already positioned at it. They can only show the list and leave the user to scroll. The list should accept an optional sign key and open with that sign in view. Plain construction should behave exactly as it does today.

Today onCreateView builds thirteen MayanSign objects inline from string keys, in a fixed order from lizard to peacock. It then calls buildList, creates the adapter and sets it on recyclerView. Nothing reads the fragment arguments. The only thing that shapes the list is that hard-coded order, so the screen always starts at position 0. The keys live only inside that array literal, so nothing else in the class can ask where a given sign sits in the list.

I want the order to exist once, as a static array of keys. The items are then built from it in a loop, and the same array answers "which position is this key". That replaces the thirteen near-identical constructor calls and keeps the two uses from drifting apart. The order and the keys stay exactly as they are, so the adapter still gets lizard first and peacock last. The existing comment about that remains true.

The requested sign arrives through the standard fragment arguments Bundle. I'll add a public argument key and a small static factory that fills it in. I prefer this to a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost on recreation. The existing no-argument constructor stays as it is. Callers that do new MayanSignListFragment() therefore get no arguments and no scrolling, which is today's behaviour. After the adapter is set, a private helper looks up the key and returns its index, or -1. The fragment scrolls only when the index is greater than 0. recyclerView is probably an androidx RecyclerView, since it takes an adapter here, so scrollToPosition is available on it.

Edge cases. With no Bundle, getArguments returns null and the helper returns -1. A Bundle without the key gives a null string. The comparison is written as MAYAN_SIGN_KEYS[i].equals(initialSign), so null simply never matches. An unknown key such as "dragon" also gives -1. Lizard gives 0, which is already the top, so skipping the scroll there is harmless. Matching is exact and case-sensitive, like the keys MayanSign already receives.

Examples. Under the current lines, any way of opening the screen shows lizard at the top. With the new lines, a fragment created for "owl" finds index 11 and scrolls to position 11. One created for "peacock" scrolls to 12, the last entry. A plain new MayanSignListFragment() still shows lizard at the top. A test should check a few things. The factory puts the key under the argument name. Known keys map to their array positions, with owl at 11 and peacock at 12. Unknown and missing keys produce no scroll. The adapter still receives thirteen signs in the same order. The existing link test keeps constructing the class directly and must still pass unchanged.

@@ -18,6 +18,26 @@
 import com.braravia.horoscope.fragment.base.BaseSignListFragment;
 
 public class MayanSignListFragment extends BaseSignListFragment {
+
+    /** Argument key holding the sign key the list should open scrolled to. */
+    public static final String ARG_INITIAL_SIGN = "initial_sign";
+
+    // Mayan Signs/symbols follows this order:
+    private static final String[] MAYAN_SIGN_KEYS = {
+            "lizard", "monkey", "hawk", "jaguar", "fox", "snake", "squirrel",
+            "tortoise", "bat", "scorpio", "deer", "owl", "peacock"
+    };
+
+    /**
+     * Creates the list so that it opens with the given sign in view.
+     */
+    public static MayanSignListFragment newInstance(String initialSign) {
+        MayanSignListFragment fragment = new MayanSignListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SIGN, initialSign);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Unlike the single-sign screen, this list has fixed titles, so they are set here at
@@ -45,22 +65,10 @@
         setCollapsingToolbar();
         setToolbarColor();
 
-        // Mayan Signs/symbols follows this order:
-        MayanSign[] mayanSignItems = {
-                new MayanSign(requireContext(), "lizard"),
-                new MayanSign(requireContext(), "monkey"),
-                new MayanSign(requireContext(), "hawk"),
-                new MayanSign(requireContext(), "jaguar"),
-                new MayanSign(requireContext(), "fox"),
-                new MayanSign(requireContext(), "snake"),
-                new MayanSign(requireContext(), "squirrel"),
-                new MayanSign(requireContext(), "tortoise"),
-                new MayanSign(requireContext(), "bat"),
-                new MayanSign(requireContext(), "scorpio"),
-                new MayanSign(requireContext(), "deer"),
-                new MayanSign(requireContext(), "owl"),
-                new MayanSign(requireContext(), "peacock"),
-        };
+        // Build the signs in the fixed order of MAYAN_SIGN_KEYS:
+        MayanSign[] mayanSignItems = new MayanSign[MAYAN_SIGN_KEYS.length];
+        for (int i = 0; i < MAYAN_SIGN_KEYS.length; i++)
+            mayanSignItems[i] = new MayanSign(requireContext(), MAYAN_SIGN_KEYS[i]);
 
         // buildList runs on the inflated view before the adapter is attached to recyclerView. The
         // adapter receives the thirteen signs in array order, starting with lizard and ending with
@@ -70,6 +78,25 @@
         MayanSignListAdapter adapter = new MayanSignListAdapter(requireActivity(), mayanSignItems);
         recyclerView.setAdapter(adapter);
 
+        // Open the list at the requested sign, if any:
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0)
+            recyclerView.scrollToPosition(initialPosition);
+
         return view;
     }
+
+    /**
+     * Position of the sign named in the arguments, or -1 when none is given or the key is unknown.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        String initialSign = args.getString(ARG_INITIAL_SIGN);
+        for (int i = 0; i < MAYAN_SIGN_KEYS.length; i++)
+            if (MAYAN_SIGN_KEYS[i].equals(initialSign))
+                return i;
+        return -1;
+    }
 }
